The floor pattern picker takes its pictures only from the separate thumbnail folder under the floor assets. A pattern that ships with its description and colour template but without a thumbnail is still listed in the picker, but with no picture. Nothing in the code catches this, so adding a pattern means drawing two pictures.

When a pattern has no thumbnail, the picker should show its colour template instead, scaled down to thumbnail size with its proportions kept. Patterns that have their own thumbnails should look exactly as they do now.

Today the floor patterns live in one asset folder, "floor", and three places name that folder. Inside `initResources`, `floorImage` reads the colour templates as png from "floor". The nested `FloorPatterns` class reads the pattern descriptions as xml from "floor". `FloorPatternThumbnails` reads the picker pictures from "floor/thumbs". The grid view of the picker takes its labels from `FloorPatterns.names()`, which lists the xml files, and then asks `FloorPatternThumbnails.load` for one picture per label. So the list of choices comes from one folder and the pictures from another, and nothing links the two.

That mismatch is the gap. A pattern that has an xml description and a colour template but no file under "floor/thumbs" still appears in the picker, because it is in the xml listing. Its picture comes from `thumbnails.loadPicture(name)` with no fallback. The asset pools seem to return null for a missing entry, as the comment on `FloorPatterns.open` says of `openInput`, so the picker most likely shows an empty cell. Every new pattern therefore needs a second, hand-made picture or it looks broken.

Every pattern the app can draw already has a picture: the colour template that `FloorPattern` loads through `floorImage`. Shrunk down, that template is a fair stand-in for a thumbnail. So the fallback is clear. Try the thumbnail first, and only if it is missing load the colour template of the same name and scale it down.

I do not want the fallback to use the static `floorImage` field. The two nested classes are built to work without `initResources`. They create their own pools in static finals, so the picker does not depend on the order in which activities set things up. If the fallback read `floorImage`, `FloorPatternThumbnails` would suddenly depend on `initResources` having run, and a null field would turn a missing thumbnail into a crash. I keep the same pattern instead: a second private `AssetPicturePool` for the templates inside `FloorPatternThumbnails`, reading png from the same folder as `floorImage`.

Reading the same folder from two places is only safe if the two really agree. Right now "floor" is spelled out three times as literals. A fourth copy inside the thumbnail class would be an easy way for the fallback and the real drawing code to drift apart if the folder is ever renamed. So I put the folder name in one private constant beside the `floorImage` field and use it everywhere the floor folder is named. That covers `initResources`, the `FloorPatterns` pool, the thumbnails pool (as the constant plus "/thumbs") and the new templates pool. It is a compile-time constant, so the nested classes can use it in their static initialisers without waiting for anything. The paths the pools get stay exactly as today.

Scaling needs a target size. The existing thumbnails are not described anywhere in these lines, so I set the limit in the nested class itself: a private `THUMBNAIL_SIZE` of 128 pixels for the longest side. The new thumbnail takes `width * THUMBNAIL_SIZE / longest` by `height * THUMBNAIL_SIZE / longest`. Each side is clamped to at least 1, because a very thin template would otherwise round one side down to zero, and `Bitmap.createScaledBitmap` does not accept that. I pass `true` for filtering, since a scaled-down texture looks noticeably worse without it. A template whose longest side is already at most 128 is returned unchanged; scaling it up would only blur it and cost memory.

Two examples show the effect. A pattern "oak" with both "floor/thumbs/oak.png" and "floor/oak.png" behaves as before: `load("oak")` gets the thumbnail from the first pool and returns it without touching the template. A pattern "slate" with only a 512 by 256 "floor/slate.png" currently gives whatever the thumbnail pool returns for a missing entry, most likely null, and so an empty cell. With the fallback it gives a 128 by 64 bitmap scaled from the template. A 100 by 80 template with no thumbnail is returned as it is. A 1000 by 3 template becomes 128 by 1 rather than 128 by 0.

Some cases still give nothing. If a name has neither a thumbnail nor a colour template, `load` returns null, as a missing thumbnail probably does today. I write that into the method's comment so the picker's handling of a missing picture stays the only thing that deals with it. A pattern like that cannot be drawn by `FloorPattern` either, so showing no picture is honest.

I considered changing `FloorPatterns.names()` to list only patterns that have a thumbnail. That would hide patterns the user can actually use, which is worse than showing them with a slightly coarser picture. I also considered letting the caller pass a size. But the grid view calls `load(labels[i])` with just a name, and the task does not call for a new way to ask. The signature of `load` stays the same, so the picker keeps compiling and, for every pattern that has a thumbnail, gets the same bitmap as before.

Memory matters a little. A colour template can be much larger than a thumbnail, and the scaled copy is a new bitmap. I do not recycle the template after scaling. I cannot tell from here whether the asset pool keeps the bitmaps it hands out, and recycling a shared one would break the drawing code later. The unscaled template then becomes garbage once `load` returns, which is probably fine for a picker that builds its pictures once.

The comments have to follow the behaviour. The class comment of `FloorPatternThumbnails` now says that a pattern without its own thumbnail is shown by its scaled colour template. The comment on `floorImage` notes that those templates also serve the picker, and the new folder constant gets a line saying what lives in it. The top-level class comment still describes the layout correctly and stays as it is.

A test should pin down four things. A name with a thumbnail returns exactly the thumbnail pool's bitmap, not a scaled template. A name with only a template larger than 128 pixels returns a bitmap whose longest side is 128 and whose proportions match the template's within integer rounding. A small template comes back at its own size. A name with neither picture yields null. The thin 1000 by 3 case checks that the clamp to one pixel keeps `createScaledBitmap` from failing.

@@ -32,7 +32,10 @@
 	public static AssetPicturePool shadowImage;
 	/** previews of the models that are not rendered */
 	public static AssetPool modelPreviewImage;
-	/** colour templates of the floor patterns */
+	/** folder of the floor patterns in the assets: descriptions, colour templates and thumbs/ */
+	private static final String FLOOR_FOLDER = "floor";
+
+	/** colour templates of the floor patterns, also the picker picture of a pattern without a thumbnail */
 	public static AssetPicturePool floorImage;
 	/** pictures of the upgrade tour and the logo */
 	public static AssetPicturePool extraImage;
@@ -67,7 +70,7 @@
 		lightImage = new AssetPicturePool("models/light", "png");
 		shadowImage = new AssetPicturePool("models/shadow", "png");
 		modelPreviewImage = new AssetPool("models/previews", "png");
-		floorImage = new AssetPicturePool("floor", "png");
+		floorImage = new AssetPicturePool(FLOOR_FOLDER, "png");
 		extraImage = new AssetPicturePool("extra", "png");
 		mathFile = new AssetPool("math", "bin");
 		roomExample = new AssetPool("examples", "xml");
@@ -85,7 +88,7 @@
 	 * The floor patterns.
 	 */
 	public static class FloorPatterns {
-		private static final AssetPool patterns = new AssetPool("floor", "xml");
+		private static final AssetPool patterns = new AssetPool(FLOOR_FOLDER, "xml");
 
 		public static String[] names() {
 			return patterns.listNames();
@@ -100,13 +103,42 @@
 	}
 
 	/**
-	 * The pictures of the floor patterns in the pattern picker.
+	 * The pictures of the floor patterns in the pattern picker. A pattern without a picture of its
+	 * own under thumbs/ is shown by its colour template, scaled down to the size of a thumbnail.
 	 */
 	public static class FloorPatternThumbnails {
-		private static final AssetPicturePool thumbnails = new AssetPicturePool("floor/thumbs", "png");
+		/** longest side, in pixels, of a thumbnail made from a colour template */
+		private static final int THUMBNAIL_SIZE = 128;
 
+		private static final AssetPicturePool thumbnails = new AssetPicturePool(FLOOR_FOLDER + "/thumbs", "png");
+		/** the colour templates, in a pool of its own like the thumbnails, so it works without initResources */
+		private static final AssetPicturePool templates = new AssetPicturePool(FLOOR_FOLDER, "png");
+
+		/**
+		 * Null when the pattern has neither a thumbnail nor a colour template.
+		 */
 		public static Bitmap load(String name) {
-			return thumbnails.loadPicture(name);
+			final Bitmap thumbnail = thumbnails.loadPicture(name);
+			if (thumbnail != null)
+				return thumbnail;
+			final Bitmap template = templates.loadPicture(name);
+			if (template == null)
+				return null;
+			return scaleDown(template);
+		}
+
+		/**
+		 * Keeps the proportions; a template that is small enough already is returned as it is.
+		 */
+		private static Bitmap scaleDown(Bitmap template) {
+			final int width = template.getWidth();
+			final int height = template.getHeight();
+			final int longest = Math.max(width, height);
+			if (longest <= THUMBNAIL_SIZE)
+				return template;
+			final int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+			final int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+			return Bitmap.createScaledBitmap(template, scaledWidth, scaledHeight, true);
 		}
 	}
 }
